When a statistics set is cut off, the reader quietly keeps only the groups before the damage. Callers then see a smaller group count and have no way to tell a truncated or rejected file from a complete set that simply has fewer or no groups. Callers should be able to ask whether the whole set was read, and how many groups its header announced.

readStatSet reads the group count from the header straight into number_of_data_groups. That same field bounds every loop over data_groups and is what getNumberOfDataTypes returns. When a VstatDataGroup reports that it could not be read whole, the field is lowered to the index of that group and the method returns. When anything in the header throws, the catch block sets it to 0. The class does track whether everything succeeded, in contains_valid_data, but nothing reads that flag. Once the count has been lowered, the number the header announced is gone.

Take a file whose header announces one group but which ends part way into that group. Today getNumberOfDataTypes gives 0, getDataGroupList gives an empty array, and getStatNameList gives an empty array. A well-formed set whose header announces zero groups gives exactly the same answers. A file with a wrong block id looks the same as well. A caller like the generator, which builds the set from a byte array, cannot warn that the data is damaged.

I could stop lowering number_of_data_groups and let callers compare it with the array length. That would break every loop that relies on it as the count of usable groups, and it would change what getNumberOfDataTypes returns today. Instead I keep the shared bound as it is and record the header's count separately, in a new field set right after the count is read. I also expose two things. The first is the already-maintained contains_valid_data, through a containsValidData method named like the one the data groups already offer. The second is the announced count, through getDeclaredNumberOfDataTypes. Nothing existing changes its result.

For the file above, the new methods report an announced count of 1 and containsValidData false, while getNumberOfDataTypes stays 0. For a complete set announcing zero groups, the announced count is 0 and containsValidData is true, because the group loop runs no times and the flag is then set.

There are three edge cases:
- A wrong block id means the count is never read, so the announced count stays 0 and validity stays false.
- A header cut off after the count but before the groups gives the announced count, while the usable count is reset to 0.
- A negative count in the header is kept as read. The array allocation then probably throws into the generic catch, so validity is false.

Tests should cover four cases:
- A set truncated inside a group: announced count above getNumberOfDataTypes, and validity false.
- A set cut in the header before the count: both the announced count and the usable count are 0.
- A set that reads cleanly: the two counts are equal, and validity is true.
- A wrong block id.

@@ -27,6 +27,12 @@
 	 */
 	private int number_of_data_groups;
 
+	/**
+	 * The group count as stored in the header. It is kept even when number_of_data_groups is
+	 * lowered after a failed read, and stays 0 when the count itself was never reached.
+	 */
+	private int declared_number_of_data_groups;
+
 	private int set_code;
 
 	private String set_name;
@@ -175,6 +181,8 @@
 				// read the number of data groups
 
 				number_of_data_groups = reader.readInt();
+
+				declared_number_of_data_groups = number_of_data_groups;
 
 				// read the time fields
 
@@ -272,6 +280,26 @@
 	}
 
 	/**
+	 * The number of groups the header announced. It exceeds getNumberOfDataTypes() when the set
+	 * was cut off after the count was read.
+	 */
+	public int getDeclaredNumberOfDataTypes() {
+
+		return declared_number_of_data_groups;
+
+	}
+
+	/**
+	 * True only when the header and every announced group were read whole. A bad block id, a
+	 * truncated header or a truncated group all give false.
+	 */
+	public boolean containsValidData() {
+
+		return contains_valid_data;
+
+	}
+
+	/**
 	 * The loop does not stop at a match, so the last group with the code wins. Returns -32768 when
 	 * no group matches.
 	 */
